The team list screen works, but its bookkeeping is hard to follow. The record name and the row key for a team id are typed out once where the id is saved and again where it is read back on a tap. If one side changes, taps silently open the wrong chat or none.

The result callback also does the heavy lifting through two activity fields used as loop scratch space, and there is a leftover helper that builds a one-row list from them.

Please simplify this. Behaviour, log output and the stored keys must stay exactly as they are.

Today the activity asks the team service for the team list in `onCreate`. The whole result handling lives inline in an anonymous `RequestCallbackWrapper`. For each team, `onResult` logs several fields and saves the team id through `MySimpleRecorder.writeRecord` under the record `"selectCommunity"` and the key `"getId" + i`. It copies the icon and name into the fields `imview` and `name`, then builds a `XinPengYou_entity` from those fields. When the loop ends it sets a `QunZuadapter` on the list. The click listener separately calls `MySimpleRecorder.readRecord` with `"selectCommunity"` and `"getId" + position` and opens the team session with whatever id comes back.

The fragile part is that the two halves of one contract are spelled out independently. The record name appears as a literal in both places, and so does the key prefix. Nothing ties them together except that someone typed the same strings twice. A rename or typo on either side would not fail to compile. `readRecord` would just return the wrong value, and the tap would open the wrong chat or an empty one. Even the comments next to both calls explain the pairing by hand, which is a sign it ought to be expressed in code.

The second awkwardness is the fields `imview` and `name`. Their javadoc says they hold the icon and name of the team being read in the loop and keep the last team's values afterwards. That is scratch state stored on the activity. The only other reader is `getdata()` inside the anonymous callback. That method rebuilds `data` as a single entity from those leftover fields. Nothing can call it from outside, because it sits on an anonymous class. Within these lines `onResult` never calls it either. So both the fields and that helper exist only as a by-product of how the loop was written, not for a real purpose. The loop also repeats `result.get(i)` eight times.

My plan has three parts. First, the storage contract gets one source: two private constants, `RECORD_FILE` with the value `"selectCommunity"` and `ID_KEY_PREFIX` with the value `"getId"`, plus a small static `teamIdKey(int)` that appends the row index. Both the writer and the reader go through `teamIdKey`, so they cannot drift apart. Second, the body of `onResult` moves into a private `showTeams(List<Team>)`, and the body of the click listener moves into a private `openTeamSession(int)`. Then `onCreate` only wires things up and both anonymous classes shrink to a single call. Third, inside the loop I take `Team team = result.get(i)` once and pass `team.getIcon()` and `team.getName()` straight into the entity. With that, `imview` and `name` are no longer used, so those fields and `getdata()` go away.

I considered dropping the recorder altogether and keeping the ids in a `List<String>` next to `data`, reading them by position. That would be simpler still. But it changes what ends up in stored preferences. The `"selectCommunity"` record with `getId0`, `getId1` and so on may well be read elsewhere in the program, and that still has to be checked. A refactor should not quietly stop writing data that other code might depend on. So the writes stay, with the same record name and the same key strings, and only their construction is centralised. I also considered moving the click listener into `ninView`. `ninView` is about binding views and the back button, though, and the existing comment says it must run before both the query and the listener setup. That ordering is easier to keep visible if `onCreate` still registers the listener itself.

The key values must come out byte-for-byte the same. `teamIdKey(i)` returns `ID_KEY_PREFIX + i`, which is `"getId" + i` exactly as before. Say the query returns three teams with ids "101", "202" and "303". Today the loop writes "101" under `getId0`, "202" under `getId1` and "303" under `getId2`. Tapping row 2 reads `getId2` and opens "303". After the change, `showTeams` writes the same three values under `teamIdKey(0)`, `teamIdKey(1)` and `teamIdKey(2)`, which are the same three strings. `openTeamSession(2)` reads `teamIdKey(2)`, which is `getId2`, and opens "303". Nothing visible differs.

The logging must stay identical in content and order, since a refactor should not reshuffle diagnostic output. Inside the loop the order is kept: name, creator, id, then the write to the recorder, then icon, then the entity add, then the ext-server line still tagged `"getCreator"`. Only the source of each value changes from `result.get(i)` to the local `team`. The icon getter still runs twice per team, once for the log and once for the entity, just as before, when the second call's value went through `imview`. That is a plain getter on the team model, so it makes no practical difference.

The null case stays as it is. `showTeams` begins with the same `if (result == null) return;`, so a null result still leaves the list without an adapter and with nothing to tap. `rCode` and `exception` were ignored before and still are. `onResult` simply forwards `result`. An empty result still sets an adapter over an empty `data`. The `list` field is still assigned a fresh `ArrayList` at the same point. I leave that alone, because it is outside the purpose here. `data` is still replaced rather than appended to on each result.

Threading and lifecycle do not change. `showTeams` is called from exactly where the old body ran, on the callback's thread, and it still calls `setAdapter` at the end. `openTeamSession` runs inside `onItemClick` just as the old body did. Because both helpers are private members of the activity, `QunZu_activity.this` still refers to the same instance, and I keep that spelling for consistency with the rest of the file. Launching the screen with a plain `Intent` from the IM window activity is unaffected, because no public surface changes.

A few comments need adjusting so they stay true. The comment above the query says the adapter is set only inside `onResult`; it now should say `showTeams`. The comments that described the key as `"getId"` plus the index now point at `teamIdKey` and `openTeamSession`. The javadoc on the removed fields goes with them. The class header still describes the flow correctly: ids are saved through the recorder under the row's index and read back by position.

For a test, I would pin down `teamIdKey` directly. It should return `"getId0"` for 0 and `"getId2"` for 2, so the stored format is locked in. Around the activity, an instrumentation test could feed a fixed team list into the callback and check three things: the adapter's row count equals the list size, the recorder holds each id under the matching key, and a tap on row n starts a session with the nth id. A second case should pass a null result and assert that no adapter is set.

No new imports are needed. `Team`, `MySimpleRecorder`, `NimUIKit` and `XinPengYou_entity` are already imported, and `Map` is still needed for `list`. The change stays inside this activity and serves the one goal: the row-to-id contract lives in one place, and the result handling stops leaning on shared scratch fields.

@@ -33,13 +33,11 @@
 public class QunZu_activity extends AppCompatActivity {
     private ListView lv_listviewqun;//群组的listView
     private List<Map<String, Object>> list;
-    /**
-     * imview and name hold the icon and name of the team being read in the loop; after the loop
-     * they keep the last team's values.
-     */
-    private String imview;
-    private String name;
     private List<XinPengYou_entity> data;
+    /** Record that holds the team ids, one per list row. */
+    private static final String RECORD_FILE = "selectCommunity";
+    /** Prefix of the saved team id keys; the row index is appended to it. */
+    private static final String ID_KEY_PREFIX = "getId";
     private ImageView back;
 
     @Override
@@ -47,61 +45,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qun_zu_activity);
         ninView();
-        // The query is asynchronous, so the adapter is set only inside onResult; until then the
+        // The query is asynchronous, so the adapter is set only inside showTeams; until then the
         // list shows no rows.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
-
-            public List<XinPengYou_entity> getdata() {
-                data = new ArrayList<XinPengYou_entity>();
-                data.add(new XinPengYou_entity(imview, name));
-                return data;
-            }
-
             @Override
             public void onResult(int rCode, List<Team> result, Throwable exception) {
-                // A null result returns before any adapter is set, so the list stays empty and no
-                // row can be tapped.
-                if (result == null) {
-                    return;
-                }
-                list = new ArrayList<Map<String, Object>>();
-                // data is replaced rather than appended to, so each result shows only the current
-                // team list.
-                data = new ArrayList<XinPengYou_entity>();
-                for (int i = 0; i < result.size(); i++)
-                //接收数据
-                {
-                    Log.e("getName", "" + result.get(i).getName());
-                    Log.e("getCreator", "" + result.get(i).getCreator());
-                    Log.e("getId", "" + result.get(i).getId());
-                    // Saves the team id under "getId" plus the index, e.g. the third team goes
-                    // under "getId2"; the click handler reads the same key by row position.
-                    MySimpleRecorder.writeRecord(QunZu_activity.this,"selectCommunity","getId" + i,result.get(i).getId());
-                    Log.e("getIcon", "" + result.get(i).getIcon());
-                    imview = result.get(i).getIcon();
-                    name = result.get(i).getName();
-                    // Rows are added in result order, so row i matches the id saved under "getId"
-                    // + i.
-                    data.add(new XinPengYou_entity(imview, name));
-                    Log.e("getCreator", "" + result.get(i).getExtServer());
-                }
-
-                /*获取到数据后，设置适配器加载到listview*/
-                QunZuadapter eqAdapter = new QunZuadapter(QunZu_activity.this,data);
-                lv_listviewqun.setAdapter(eqAdapter);
+                showTeams(result);
             }
         });
         //注册点击事件
         lv_listviewqun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position p reads "getId" + p, e.g. tapping the first row reads "getId0" and
-                // opens that team's session.
-                String getId=MySimpleRecorder.readRecord(QunZu_activity.this,"selectCommunity","getId" + position);
-                NimUIKit.startTeamSession(QunZu_activity.this, getId);
-                //跳转到群组的聊天界面
+                openTeamSession(position);
             }
         });
+    }
+
+    /**
+     * Turns the team list into rows and saves each team id under the key of its row.
+     */
+    private void showTeams(List<Team> result) {
+        // A null result returns before any adapter is set, so the list stays empty and no
+        // row can be tapped.
+        if (result == null) {
+            return;
+        }
+        list = new ArrayList<Map<String, Object>>();
+        // data is replaced rather than appended to, so each result shows only the current
+        // team list.
+        data = new ArrayList<XinPengYou_entity>();
+        for (int i = 0; i < result.size(); i++)
+        //接收数据
+        {
+            Team team = result.get(i);
+            Log.e("getName", "" + team.getName());
+            Log.e("getCreator", "" + team.getCreator());
+            Log.e("getId", "" + team.getId());
+            // Saves the team id under teamIdKey(i), e.g. the third team goes under "getId2";
+            // openTeamSession reads the same key by row position.
+            MySimpleRecorder.writeRecord(QunZu_activity.this, RECORD_FILE, teamIdKey(i), team.getId());
+            Log.e("getIcon", "" + team.getIcon());
+            // Rows are added in result order, so row i matches the id saved under teamIdKey(i).
+            data.add(new XinPengYou_entity(team.getIcon(), team.getName()));
+            Log.e("getCreator", "" + team.getExtServer());
+        }
+
+        /*获取到数据后，设置适配器加载到listview*/
+        QunZuadapter eqAdapter = new QunZuadapter(QunZu_activity.this,data);
+        lv_listviewqun.setAdapter(eqAdapter);
+    }
+
+    /**
+     * Opens the chat of the team shown in the given row.
+     */
+    private void openTeamSession(int position) {
+        // Position p reads teamIdKey(p), e.g. tapping the first row reads "getId0" and
+        // opens that team's session.
+        String getId = MySimpleRecorder.readRecord(QunZu_activity.this, RECORD_FILE, teamIdKey(position));
+        NimUIKit.startTeamSession(QunZu_activity.this, getId);
+        //跳转到群组的聊天界面
+    }
+
+    /**
+     * Key under which the team id of a row is saved, e.g. "getId2" for the third row.
+     */
+    private static String teamIdKey(int position) {
+        return ID_KEY_PREFIX + position;
     }
 
     /**
